The ad tests only cover the path where the feed delivers an ad. Nothing checks that the editor stays quiet when there is no ad: a feed server that is down, or a feed with a single attachment. The ad screen is only checked for the first ad, never for the second one chosen when the first is the running app. The tests also leave Accounts.ACCOUNT changed, so results can depend on test order. I want the no-ad paths and the second-ad screen covered, and every test to start from the same account.

Today every test that reaches the network goes through `serve`. It starts a `FeedServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. `stopFeed` clears both properties and stops the server. With that set up, `openEditorForAd` opens the editor and polls through `waitFor` until a started activity shows up. It then checks that the activity is the ad screen. The positive path is well covered: which package is kept, which image URL it gets, the red pixel on the ad screen and the market intent on a tap.

The only no-ad case is `aFeedWithOneAttachmentGivesNoAd`. It calls `doInBackground` directly and expects null. Nobody checks that the editor then really starts no ad screen. Nobody checks what happens when the feed cannot be reached at all, even though a dead network is the most common no-ad case on a real device. On the positive side, the direct call to `doInBackground` is never shown to give an ad for a proper two-attachment feed. So the null from the one-attachment test could just as well come from a feed that never works.

There is also a state leak. `eachAccountHasItsOwnFeedAndAnUnknownOneNone` ends with `Accounts.ACCOUNT = Accounts.MUD_BRICK + 1`, and `aFeedWithOneAttachmentGivesNoAd` leaves it at `BONANZA_APPS`. `DownloadAds.apps` is reset in `noAdYet`, but the account is not. JUnit does not promise source order for test methods. If the account test runs first, a later editor test would find `Constants.getServiceUrl()` returning null, and the editor would probably never start an ad screen. The fix is to save the account before each test and put it back after, in its own `@After` method named `restoreAccount`. I keep it out of `stopFeed` on purpose. `stopFeed` is also called in the middle of `editorShowsTheFirstAdUnlessItIsTheRunningApp`, and restoring the account there would be surprising. I name the saved value `savedAccount` because a loop already uses a local `account`.

For a feed that is down, I need the proxy to stay pointed at a port where nothing listens any more. `stopFeed` will not do: it clears the proxy, and requests would then go to the real hosts. So I add a small helper that only calls `feed.stop()` and sets `feed` to null. The null matters because `stopFeed` runs after every test and would otherwise stop the same server twice. Whether a second `stop` is harmless is not something I want the tests to depend on. The comment in `stopFeed` says feed is null only in tests that never serve. That is no longer true, so the comment gets updated.

The harder part is the negative wait. `waitFor` loops up to 200 rounds and then asserts that the condition holds. A test for "no ad screen appears" needs the same loop with a shorter bound and the opposite assertion. I split the loop into a `poll` method that takes the number of rounds and returns whether the condition became true. `waitFor` becomes `assertTrue(poll(done, 200))`, so its timeout and behaviour stay exactly as they are. The negative check uses 80 rounds. At 25 ms of real sleep per round that is about 2 seconds of wall time, plus the same amount of main-looper time. That is plenty for a request that gets connection refused from a closed loopback port, or for a short feed to come back.

I considered idling the looper for a fixed time and then checking once. Polling for the bad outcome is better: if an ad screen does start, the test fails as soon as it appears instead of after the full wait. `assertFalse(poll(...))` also reads as the mirror of `waitFor`.

To avoid writing the editor opening twice, I pull `QuickActivityTest.open(QuickActivity.class, QuickActivityTest.writeJpeg(300, 200))` into `openEditor`. Both `openEditorForAd` and the new `openEditorForNoAd` use it, so the no-ad tests exercise exactly the same editor as the ad tests. `openEditorForNoAd` reads `peekNextStartedActivity` through `poll`. Any started activity at all counts as failure. `openEditorForAd` already takes the next started activity to be the ad screen, so the editor probably starts nothing else on its own.

On the ad screen side, `adScreenShowsTheServedImageAndATapOpensTheMarket` hard-codes red and `com.example.first`. I turn its body into `checkAdScreen(int color, String pkg)` and call it twice. The existing test keeps its red pixel and `market://details?id=com.example.first` check. The new test serves `OWN_PACKAGE` first and `com.example.second` second. It expects a green pixel and `market://details?id=com.example.second`. `serve` pairs the red image with the first package and the green one with the second. So with `serve(OWN_PACKAGE, "com.example.second")`, the kept ad's image URL ends in `/image/1`, as the first test already asserts, and that image is green. Today the skip of the running app is only checked on `DownloadAds.apps`. The new case checks that the skip carries through to the image the ad screen loads and the market link it opens. Concatenating `"market://details?id=" + pkg` keeps the exact string for the first test.

For the direct `doInBackground` calls, I add `aFeedWithTwoAttachmentsGivesAnAd` beside the existing one-attachment test. It uses the same account, `BONANZA_APPS`, and the same call, and expects non-null. I don't assert anything about the returned value beyond that, since its type lives in `DownloadAds`. I also considered looping over every account from `BONANZA_TEST` to `MUD_BRICK`. But the server answers by path, and I have not checked that every account's feed URL has a path the server knows. So I stay with the account the existing test already relies on.

`aStoppedFeedGivesNoAd` serves two packages, stops only the server and calls `doInBackground`. It expects null: a closed port should mean "no ad", not an exception escaping the task. The feed itself is valid here, so a null can only come from the failed connection. `DownloadAds` probably catches the IO failure already. If it does not, this test exposes that, which is its job.

Two example inputs show the difference. With `serve("com.example.only")` and the editor opened, the present file has no test at all. Only `doInBackground` is checked, returning null. With the new tests, the editor is polled for about 2 seconds and `peekNextStartedActivity()` must stay null throughout. With `serve("com.example.first", "com.example.second")` followed by stopping only the server, the present file has no such case. The new tests expect `doInBackground()` to return null, and the editor to start nothing within the 80 rounds.

Some edge cases. Another process could grab the freed port during the test, but an ephemeral loopback port reused within a couple of seconds is unlikely enough to accept. The new tests that set `Accounts.ACCOUNT` rely on `restoreAccount` instead of cleaning up themselves. The editor no-ad tests do not set the account, so they run with whatever account a fresh test starts with, and the restore now guarantees that is the same every time. `noAdYet` still resets `DownloadAds.apps` first, so a leftover ad from an earlier test cannot make a no-ad test pass or fail by accident.

Finally, the header comment lists what the file covers. It now names the two no-ad causes, a short feed and a feed server that is down. No existing assertion is removed or loosened. The red-pixel and market checks now live in the shared helper with the same values for the original test.

@@ -3,7 +3,8 @@
  * JVM's HTTP proxy properties. With a network present, the editor fetches the feed, keeps one ad
  * in DownloadAds.apps and starts the ad screen, which loads that ad's image and sends a tap to the
  * market. Further tests cover the exit animation, the options menu, how Accounts chooses the feed
- * URL, and a feed too short to give an ad.
+ * URL, and the cases that give no ad, both from DownloadAds and in the editor: a feed too short to
+ * give one and a feed server that is down.
  */
 package com.quarotia;
 
@@ -51,6 +52,8 @@
 
 	private static final String OWN_PACKAGE = "com.dorsato.bokeh.effects";
 	private FeedServer feed;
+	/** The account in force before the test; tests change Accounts.ACCOUNT and it is put back. */
+	private int savedAccount;
 
 	/** DownloadAds stores an App before it starts the ad screen. */
 	@Before
@@ -58,6 +61,14 @@
 		// apps is static, so it is reset before each test; otherwise one test's ad would carry
 		// into the next.
 		DownloadAds.apps = new App();
+		// Accounts.ACCOUNT is static too; it is saved here and put back after the test, so no
+		// test depends on the order in which the others ran.
+		savedAccount = Accounts.ACCOUNT;
+	}
+
+	@After
+	public void restoreAccount() {
+		Accounts.ACCOUNT = savedAccount;
 	}
 
 	@After
@@ -65,10 +76,18 @@
 		// Clearing the proxy keeps later tests from sending requests to a server that has stopped.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		// feed is null in tests that never serve. stopFeed is also called inside a test between
-		// two serves; the next serve replaces feed, so this call stops only the latest server.
+		// feed is null in tests that never serve and after stopServerOnly. stopFeed is also called
+		// inside a test between two serves; the next serve replaces feed, so this call stops only
+		// the latest server.
 		if (feed != null)
 			feed.stop();
+	}
+
+	/** Stops the feed server but leaves the proxy set, so feed requests reach a closed port. */
+	private void stopServerOnly() {
+		feed.stop();
+		// Set to null so that stopFeed does not stop it a second time.
+		feed = null;
 	}
 
 	private static File png(int color) throws Exception {
@@ -95,20 +114,38 @@
 		System.setProperty("http.proxyPort", String.valueOf(feed.getPort()));
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 rounds of 25 ms of real sleep plus 25 ms of main-looper time, about 5 seconds,
-		// so background threads can finish and their posts to the UI thread can run; the final
-		// assertion fails the test on timeout.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** Polls for up to the given rounds and tells whether done became true. */
+	private static boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+		// Each round is 25 ms of real sleep plus 25 ms of main-looper time, so background threads
+		// can finish and their posts to the UI thread can run.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Up to 200 rounds, about 5 seconds; the assertion fails the test on timeout.
+		assertTrue(poll(done, 200));
+	}
+
+	/** Opens the editor on a 300x200 photo; the feed request it makes goes to the served feed. */
+	private static QuickActivity openEditor() throws Exception {
+		return QuickActivityTest.open(QuickActivity.class, QuickActivityTest.writeJpeg(300, 200));
+	}
+
+	/** Opens the editor with the network on and checks that it starts no ad screen. */
+	private void openEditorForNoAd() throws Exception {
+		final QuickActivity editor = openEditor();
+		// No activity may start within 80 rounds, about 2 seconds, time enough for the feed
+		// request to fail or to come back without an ad.
+		assertFalse(poll(() -> shadowOf(editor).peekNextStartedActivity() != null, 80));
 	}
 
 	/** Opens the editor with the network on and returns the ad screen that it starts. */
 	private Intent openEditorForAd() throws Exception {
-		final QuickActivity editor = QuickActivityTest.open(QuickActivity.class, QuickActivityTest.writeJpeg(300, 200));
+		final QuickActivity editor = openEditor();
 		// The ad screen starts only after a background feed request, so the test polls for it.
 		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
 		Intent ad = shadowOf(editor).getNextStartedActivity();
@@ -135,22 +172,37 @@
 		assertTrue(DownloadAds.apps.getImgUrl().endsWith("/image/0"));
 	}
 
-	@Test
-	public void adScreenShowsTheServedImageAndATapOpensTheMarket() throws Exception {
-		serve("com.example.first", "com.example.second");
+	/** Builds the ad screen from the editor's intent and checks its image colour and its tap. */
+	private void checkAdScreen(int color, String pkg) throws Exception {
 		// The intent the editor sent is used to build the ad screen, as the system would.
 		MainActivity ad = Robolectric.buildActivity(MainActivity.class, openEditorForAd()).setup().visible().get();
 		final ImageView image = ad.findViewById(R.id.appAd);
 		waitFor(() -> image.getDrawable() != null);
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.AppAdlyt).getVisibility());
-		// Red is the first ad's image at /image/0, so the ad screen shows the ad DownloadAds kept.
-		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		// The colour tells which served image was loaded, so the ad screen shows the ad
+		// DownloadAds kept.
+		assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
 		image.performClick();
 		Intent market = shadowOf(ad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// A tap asks for the ad's package through a market URI.
-		assertEquals("market://details?id=com.example.first", market.getDataString());
+		assertEquals("market://details?id=" + pkg, market.getDataString());
+	}
+
+	@Test
+	public void adScreenShowsTheServedImageAndATapOpensTheMarket() throws Exception {
+		// Red is the first ad's image at /image/0.
+		serve("com.example.first", "com.example.second");
+		checkAdScreen(Color.RED, "com.example.first");
+	}
+
+	@Test
+	public void adScreenShowsTheSecondAdWhenTheFirstIsTheRunningApp() throws Exception {
+		// Green is the second ad's image at /image/1; skipping the running app must carry through
+		// to the image shown and the package a tap opens.
+		serve(OWN_PACKAGE, "com.example.second");
+		checkAdScreen(Color.GREEN, "com.example.second");
 	}
 
 	@Test
@@ -204,4 +256,35 @@
 		// gives null, so no ad.
 		assertNull(new DownloadAds(RuntimeEnvironment.getApplication()).doInBackground());
 	}
+
+	@Test
+	public void aFeedWithTwoAttachmentsGivesAnAd() throws Exception {
+		serve("com.example.first", "com.example.second");
+		Accounts.ACCOUNT = Accounts.BONANZA_APPS;
+		// The same call as for one attachment, but with two there is an ad to give.
+		assertNotNull(new DownloadAds(RuntimeEnvironment.getApplication()).doInBackground());
+	}
+
+	@Test
+	public void aStoppedFeedGivesNoAd() throws Exception {
+		serve("com.example.first", "com.example.second");
+		stopServerOnly();
+		Accounts.ACCOUNT = Accounts.BONANZA_APPS;
+		// The request reaches a closed port; that must give null rather than throw.
+		assertNull(new DownloadAds(RuntimeEnvironment.getApplication()).doInBackground());
+	}
+
+	@Test
+	public void editorStartsNoAdScreenForAFeedWithOneAttachment() throws Exception {
+		serve("com.example.only");
+		openEditorForNoAd();
+	}
+
+	@Test
+	public void editorStartsNoAdScreenWhenTheFeedIsDown() throws Exception {
+		// A valid feed that can no longer be reached, so only the failed request keeps the ad away.
+		serve("com.example.first", "com.example.second");
+		stopServerOnly();
+		openEditorForNoAd();
+	}
 }
